A quest can be finished in two ways: by confirming it, or by having all of its levels already done when the level data loads. Only the first way opens the quests next to it. A quest that gets its 3 stars during loading leaves its neighbours shut, so the map shows a finished quest with nothing beyond it. Please make loading open those neighbours too, including for saves where the quest already has its 3 stars. Confirming a quest should behave as it does now, and quests opened during loading should not be reported as newly selected.

Two places in this class finish a quest, and they disagree about what finishing means. In confirmSelection, once GameState.completeCurrent() succeeds, the code walks the neighbours of GameState.selectedId in the stage graph, collects those that have an entry with zero stars, and calls updateStars(1) on each. In applyBonuses, a quest whose level bits are all set is raised with updateStars(3) and that is the end of it. The graph is never consulted there, so the neighbours keep whatever stars they had.

Zero stars is how this class recognises a quest that is not open yet, because that is the exact test confirmSelection uses before giving the first star. A quest completed through its levels therefore ends up at 3 stars beside neighbours at 0. If the player has no reason to confirm a quest that already counts as finished, those neighbours probably stay shut for good, which is a dead end in the graph.

Take a quest with id 515 at 1 star, whose levels are all done, with neighbours 516 at 0 stars and 517 at 2 stars. Under the present lines the load raises 515 to 3, leaves 516 at 0 and leaves 517 at 2. With the new behaviour 515 still goes to 3, 516 goes to 1, and 517 is not touched because it does not have zero stars. That is the result confirming 515 gives its neighbours today.

The rule for which neighbours qualify should exist once. I take the walk out of confirmSelection and put it in findClosedNeighbors, which keeps the same conditions: the neighbour has an entry, its stars equal 0, and its id has not been collected already. The small loop that gives the first star becomes openQuests. Copying the walk into applyBonuses would be quicker to write, but the two paths would then be free to drift apart again, and that is the very fault I am fixing.

I keep finding and opening as two helpers instead of one for the sake of confirmSelection. Today it assigns selectedIds first, then calls updateStars(1) on each id, then sets GameFlow.fallbackIndex. With two helpers that order survives exactly. A single helper that opens and returns ids would call updateStars before selectedIds is assigned. That is probably harmless, but there is no need to depend on it.

Inside applyBonuses I do not open neighbours at the moment a quest is found complete. The tiers and quests are visited in a fixed order, so a neighbour may be examined later in the same run and turn out to be complete itself. Opening straight away would take it from 0 to 1 and then to 3. Instead I collect the finished ids in finishedIds and open neighbours after the tier loop, when every bonus has been given.

Suppose 515 and 516 are neighbours and both have all their levels done, with 516 at 0 stars. Under the present lines both end at 3. Under the new lines both are raised to 3 in the tier loop, and when the neighbours of 515 are looked up, 516 no longer has zero stars and is skipped. It never passes through 1. Any shut neighbours of 516 are opened as well, because 516 is in finishedIds in its own right.

The present condition joins allCompleted with stars < 3, so a quest already at 3 skips the branch entirely. If I only recorded quests inside that condition, a save in which the bonus was granted on an earlier load would never recover. So the star check moves inside: the raise still happens only below 3, but every quest with all levels done is recorded. Repeating this on each load is harmless, since neighbours that already have a star are filtered out. A quest with no levels never gets this far, because the surrounding levelCount > 0 check still applies.

selectedIds needs a decision. GameFlow loops over it, probably to present the quests that were just unlocked, and confirmSelection is what fills it. Writing to it during a load would make quests opened in the background look like the result of a confirmation, so the loading path leaves both selectedIds and GameFlow.fallbackIndex alone. I note that on the field. When a confirmation opens nothing, selectedIds keeps its earlier value, exactly as at present.

Callers do notice one thing beyond the map. GameState tests entries with stars >= minStars, so a quest opened during loading can now satisfy a threshold of 1 where it did not before. That is what being open should mean, and it matches a quest opened by confirming. The new first star goes through updateStars just like the 3-star bonus, so it should be kept the same way the bonus is; I still want to check that a save follows in the load path.

The timing inside loading is already right. The call runs once every slot of entities is set, after either the fresh or the restore branch, so looking up a neighbour by id sees the full set. A neighbour without an entry is skipped by the same null test as before. The rewards copied afterwards come from GameState.extras and do not depend on stars. I only extend the comment at the call so that it says why all slots must be set first.

Tests should pin down four cases: a quest completed by its levels opens a zero-star neighbour to 1 and leaves a neighbour with 2 stars alone; a quest already at 3 with all its levels done does the same; two adjacent completed quests both finish at 3; and a quest with one level missing opens nothing. Alongside those, one check that loading leaves selectedIds unchanged, and one that confirming still fills it with the same ids in the same order, would guard the shared rule from both sides.

@@ -38,6 +38,10 @@
      * slot stays null when its vertex got no map node.
      */
     public static QuestProgress[] entities;
+    /**
+     * Ids opened by the last confirmSelection that opened any. Quests that open while the level
+     * data loads are not put here.
+     */
     public static int[] selectedIds;
     public static int lastSelection = -1;
 
@@ -205,6 +209,7 @@
             }
 
             // Runs after either branch, once every slot is set, and before the rewards are copied.
+            // It needs all slots because it also opens the neighbours of finished quests.
             applyBonuses();
             // In the fresh branch an entry whose extra value was a reset duplicate gets -1 here.
             for (int i = 0; i < entities.length; i++)
@@ -273,11 +278,15 @@
     }
 
 
-    /** Assigns level ids to each quest per tier and gives 3 stars where all of them are done. */
+    /**
+     * Assigns level ids to each quest per tier, gives 3 stars where all of them are done and opens
+     * the not yet started neighbours of those quests.
+     */
     private static void applyBonuses() {
         // For each of 4 tiers, resource 65 holds a count byte followed by that many bytes, each
         // naming the quest index of one level.
         byte[] data = ResourceArchive.readBytes(65);
+        IntList finishedIds = new IntList();
 
         int pos = 0;
         for (int tier = 0; tier < 4; tier++) {
@@ -322,8 +331,13 @@
                             allCompleted &= (GameState.isBit((questData1.packedId >> 8), levelId));
                         }
 
-                        if (allCompleted && questData1.stars < 3)
-                            questData1.updateStars(3);
+                        if (allCompleted) {
+                            if (questData1.stars < 3)
+                                questData1.updateStars(3);
+                            // Also recorded when the stars were there before, so that a save with
+                            // shut neighbours is put right.
+                            finishedIds.add(questData1.packedId);
+                        }
                         }
                     }
                 }
@@ -331,6 +345,12 @@
             // Moves past this tier's level bytes to the next tier's count.
             pos += questCount;
         }
+
+        // Done after all tiers, so a neighbour that is finished itself already has its 3 stars
+        // and is not opened first.
+        int[] ids = finishedIds.toArray();
+        for (int i = 0; i < ids.length; i++)
+            openQuests(findClosedNeighbors(ids[i]));
 
     }
 
@@ -343,6 +363,31 @@
             if (entities[i] != null && entities[i].packedId == entityId)
                 return entities[i];
         return null;
+    }
+
+    /**
+     * Returns the ids of the neighbours of entityId that are not started yet, in graph order and
+     * without repeats. The level data must already be loaded.
+     */
+    private static int[] findClosedNeighbors(int entityId) {
+        IntList closed = new IntList();
+        int index = 0;
+        Object neighbor;
+        // Walks the neighbours by index until getNeighbor returns null.
+        while ((neighbor = stage.getNeighbor(new Integer(entityId), index++)) != null) {
+            int neighborId = (Integer) neighbor;
+            QuestProgress entity = getEntityById(neighborId);
+            // Only neighbours that have an entry and zero stars count; indexOf drops repeats.
+            if (entity != null && entity.stars == 0 && closed.indexOf(0, neighborId) == -1)
+                closed.add(neighborId);
+        }
+        return closed.toArray();
+    }
+
+    /** Gives the first star to each of the quests. Every id must have an entry. */
+    private static void openQuests(int[] questIds) {
+        for (int i = 0; i < questIds.length; i++)
+            getEntityById(questIds[i]).updateStars(1);
     }
 
     public static void resetWorldView() {
@@ -395,26 +440,11 @@
         // Nothing is completed or saved unless GameState.paused is set.
         if (GameState.paused) {
             if (GameState.completeCurrent()) {
-                IntList available = new IntList();
-                int index = 0;
-                Object neighbor;
-                // Walks the neighbours of the selected id by index until getNeighbor returns null.
-                while ((neighbor = stage.getNeighbor(new Integer(GameState.selectedId), index++)) != null) {
-                    int neighborId = (Integer) neighbor;
-                    QuestProgress entity = getEntityById(neighborId);
-                    // Only neighbours that have an entry and zero stars are opened; indexOf drops
-                    // repeats.
-                    if (entity != null && entity.stars == 0 && available.indexOf(0, neighborId) == -1)
-                        available.add(neighborId);
-                }
-
-                if (available.size() > 0) {
-                    selectedIds = available.toArray();
-                    for (int i = 0; i < selectedIds.length; i++) {
-                        QuestProgress entity = getEntityById(selectedIds[i]);
-                        // Never null, because only ids that have an entry were added.
-                        entity.updateStars(1);
-                    }
+                int[] available = findClosedNeighbors(GameState.selectedId);
+
+                if (available.length > 0) {
+                    selectedIds = available;
+                    openQuests(selectedIds);
 
                     GameFlow.fallbackIndex = GameState.selectedId;
                 }
